The birth-date picker always offers exactly six years, from the current year back five. Callers that need older birth dates cannot reach them, and year() silently ignores such a year. Callers should be able to choose how many years the year wheel offers, with six staying the default.

Today initWheel fills yearItems with a fixed array of six entries, counting down from the current year. The year() method only selects a row that matches one of those entries. So if the current year is Y, asking for Y-7 leaves the selection where it was, and the user can never enter that date. The limit of six is a literal in initWheel with no way to change it. Both OK handlers read yearItems[wheelviewYear.getCurrentItem()], so every year comes from that one array.

I want to keep the builder style that year and month already use, so I will add a chainable yearCount(int) setter backed by a yearCount field that starts at 6. initWheel will size yearItems from that field. The setter stores the count and calls initWheel again, which rebuilds the items and attaches new adapters. That probably also resets the wheels' view state. I considered a constructor argument instead, but SmartAcView already uses new AlertDialogBabyBirthSet(mContext).build(), and a chained setter leaves that call untouched. Rebuilding through initWheel also refreshes the month wheel, but that is harmless. To keep both OK handlers in range after the array shrinks, the setter moves both wheels back to row 0. For that reason the javadoc says to call it after build and before year and month.

Counts below 1 are ignored so yearItems can never be empty. Calling the setter before build would hit the null wheel views, much as year and month hit the null item arrays today, and the javadoc says so. The comments on year() and initWheel mention "six" and "Y-5", and I will reword them so they stay true. A test should check that yearCount(10) gives ten items from Y down to Y-9 with row 0 selected. It should check that yearCount(0) changes nothing, and that a dialog without the call still lists Y to Y-5.

For example, with no yearCount call, year(Y-7) leaves the year wheel unchanged now and still does afterwards. With build().yearCount(10).year(Y-7), the seventh-back year sits at index 7, so it gets selected, and OK reports Y-7 and the chosen month.

@@ -251,8 +251,27 @@
 
     }
 
-    /**
-     * Selects the wheel row whose year matches; a year outside the six listed leaves the selection
+    /** How many years the year wheel offers; six unless yearCount sets another value. */
+    int yearCount = 6;
+
+    /**
+     * Sets how many years the year wheel offers, counting down from the current year. Values
+     * below 1 are ignored. Call it after build and before year and month, because it rebuilds
+     * both wheels and moves them back to their first rows.
+     */
+    public AlertDialogBabyBirthSet yearCount(int count) {
+        if (count < 1) {
+            return this;
+        }
+        yearCount = count;
+        initWheel();
+        wheelviewYear.setCurrentItem(0);
+        wheelviewMonth.setCurrentItem(0);
+        return this;
+    }
+
+    /**
+     * Selects the wheel row whose year matches; a year outside those listed leaves the selection
      * unchanged.
      */
     public AlertDialogBabyBirthSet year(int year) {
@@ -289,12 +308,13 @@
 
     /**
      * The year wheel counts down from the current year: if the current year is Y, the items are Y,
-     * Y-1 and so on down to Y-5. The month wheel holds 1 to 12 in order.
+     * Y-1 and so on, yearCount of them (Y to Y-5 by default). The month wheel holds 1 to 12 in
+     * order.
      */
     private void initWheel() {
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        yearItems = new Integer[6];
+        yearItems = new Integer[yearCount];
         int i = 0;
         while (i < yearItems.length) {
             yearItems[i] = currYear;
